The homework list loses answers. Whatever a student types into a row's answer box is kept only in the view, so scrolling the row away and back refills it from the item's original result content. Filling a row during binding also fires the host's text watcher as if the student had typed. The host's shared watcher cannot tell which row changed, and both row hooks reach only rows made or bound after they are set. Typed answers should survive scrolling, be readable per position, and be reported with the row that changed.

Today the adapter fills each row's answer box in onBindViewHolder with setText(data_zuoye.get(position).getResultcontent()). Nothing ever reads the box back. What the student types lives only in that EditText. A RecyclerView reuses holders, so when a row scrolls off and its holder is rebound to the same item later, setText puts the original result content back and the typed text is gone. If the holder goes to a different item instead, the earlier text is overwritten just the same. The adapter has no place where an answer outlives the view.

The text hook makes this worse rather than better. In onCreateViewHolder, the one ZuoyeTextWather in etinputClickListener is added to every new answer box. Because setText in bind notifies the watchers already on the box, every bind fires afterTextChanged with the bound item's text. The host cannot tell a fill from typing. Since the same instance watches every row, the callback alone does not say which row changed. The activity builds its watcher with mAdapter.new ZuoyeTextWather(), so today it gets a stream of anonymous text changes, many of which the student never typed.

Both hooks also depend on timing. The watcher is attached only in onCreateViewHolder, so holders created before setOnTextInPutClickListener never get it. The image-click listener is attached in onBindViewHolder only when mOnimgClickListener is non-null. A recycled row bound while the hook is null keeps whatever click handler an earlier bind gave it. A hook set late covers only rows bound after that point.

There is also an unused piece of API. OnETInputListener, with onTextWatherClick(View view, int position), is declared but has no setter and is never called. It already has the right shape for "this row's answer changed", so I will give it a setter and call it, instead of inventing a new callback.

Here is my plan. Each holder gets its own TextWatcher, added once in the MyViewHolder constructor. It reads the hooks from the adapter fields when each callback fires, not when it is attached, so a hook set at any time reaches every existing row. A holder-level isBinding flag is raised around the setText in bind. While it is up, the row's watcher does nothing: it records no edit and forwards nothing. When the student types, afterTextChanged takes getAdapterPosition(). If that is a valid index into data_zuoye, it stores s.toString() as the edited answer for that item and then calls the OnETInputListener with the answer box and the position. The shared ZuoyeTextWather is still called from all three callbacks, so a subclass that overrides beforeTextChanged or onTextChanged keeps working. It just no longer hears binding fills.

I key the stored answers on the ZuoyeBean instance, not on the position. Keyed by position, an answer would attach to whatever item later moves into that slot, for example after an insertion. Keyed by value, it would depend on ZuoyeBean's equals and hashCode, and I do not know what those are. An IdentityHashMap ties each typed answer to the exact object the row showed, and it needs nothing from the bean class. The cost is that a bean removed from the list stays in the map until it is cleared. clearEditedAnswers covers that and refreshes the rows.

I could write the answer back into the bean itself. That would call a setter on ZuoyeBean that this adapter does not use today, and it would quietly change the host's data under it. Keeping edits inside the adapter and exposing getAnswer(position) and isAnswerEdited(position) leaves the host's list untouched, and the host still gets everything it needs to submit. getAnswer returns the typed text if there is one and the item's getResultcontent() otherwise. Bind uses the same method, so the box always shows what getAnswer reports. That method returns String, since the result content is probably a String already, given that it goes straight into setText today.

For the image click I use the same approach. The OnClickListener on zuoye_item_botttom_ll is set once in the constructor. At click time it checks that mOnimgClickListener is non-null and that getLayoutPosition() is not NO_POSITION. That keeps the present choice of reading the position at click time, and it ends the stale-handler case, because the handler never changes and always asks the current hook. With no hook set, a click now does nothing. Before, it could run an old handler.

For the answer I use getAdapterPosition, not getLayoutPosition. The answer is stored against data_zuoye, so I need the data index rather than the place on screen. I also check the position against data_zuoye.size(). If the host shrinks the list without notifying, a stale index would otherwise throw inside a text callback. When the position is invalid, the shared watcher is still told about the change, as it would be today, but nothing is recorded and no position is reported.

Some edge cases. A student who deletes everything stores an empty string, and getAnswer then returns "" rather than falling back to the original. That is what the student did, so it should stay. The isBinding flag belongs to the holder, not the adapter, so binding one row cannot silence another. The flag is lowered right after setText, and setText runs the watchers synchronously, so the window is exact. The thumbnail code between these parts does not change.

An example. Take one item whose getResultcontent() is "abc". Today the first bind sets "abc" and the shared watcher's afterTextChanged fires with "abc". The student types "d", the watcher fires with "abcd" and no row index, the row scrolls away and back, bind sets "abc" again, and the watcher fires a third time with "abc". With the new code the first bind shows "abc" and fires nothing. Typing "d" records "abcd" for that bean, calls the shared watcher once, and calls onTextWatherClick(answer box, 0). The rebind shows "abcd" and fires nothing, and getAnswer(0) returns "abcd" while isAnswerEdited(0) is true.

A second example. A holder is created while no watcher is set, and the host then calls setOnTextInPutClickListener. Today that row never reports typing, because addTextChangedListener ran only in onCreateViewHolder. Now its own watcher reads etinputClickListener on each callback, so the next keystroke reaches the hook.

Other parts need updating to match. The addTextChangedListener in onCreateViewHolder goes away, because the holder adds its own watcher. The click block in bind goes away too. The header comment and the ZuoyeTextWather comment both say the hooks cover only later rows and that binding fires the watcher. Both become false, so I rewrite them. The new code needs imports for Editable, IdentityHashMap and Map. The activity's lines still compile: the constructor, mAdapter.new ZuoyeTextWather() and setOnImgClickListener keep their signatures. The one thing it will notice is that its watcher no longer fires on binding, which is the point of the task.

A test should pin several things down. Binding does not call the shared watcher or the position listener. Typing into row n reports n and makes getAnswer(n) return the typed text. Rebinding after recycling shows the typed text, not the result content. A hook set after holders exist still receives typing and clicks. Clearing edited answers brings back the original content.

@@ -1,14 +1,17 @@
 /*
  * Lists homework items in a RecyclerView, each row showing the item's trimmed description, an
- * answer box filled from its result content, a picture thumbnail and an add-picture area. Two
- * optional hooks connect rows to the host. An image-click listener is attached to the bottom area
- * at bind time, and a text watcher is attached to the answer box when a holder is created. Each
- * hook covers only rows created or bound after it is set.
+ * answer box, a picture thumbnail and an add-picture area. The answer box shows what the user has
+ * typed for the item, or the item's result content if nothing was typed; typed answers are kept by
+ * the adapter per item, so they survive scrolling and can be read back by position. Optional hooks
+ * connect rows to the host: an image-click listener, a shared text watcher and a per-row answer
+ * listener. Every row reads the hooks when an event happens, so a hook covers all rows whenever it
+ * is set. Filling the answer box during binding is not reported to any hook.
  */
 package com.dallevik.nongdan.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
@@ -25,7 +28,9 @@
 import com.dallevik.nongdan.beans.ZuoyeBean;
 import com.dallevik.nongdan.utils.ScreenUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZuoyeRVAdapter extends RecyclerView.Adapter<ZuoyeRVAdapter.MyViewHolder> {
     private Context mContext;
@@ -33,6 +38,9 @@
     private LayoutInflater inflater_zuoye;
     private ZuoyeRVAdapter.OnIMGClickListener mOnimgClickListener;
     private ZuoyeRVAdapter.ZuoyeTextWather etinputClickListener;
+    private ZuoyeRVAdapter.OnETInputListener mOnEtInputListener;
+    // 用户在答案框里输入过的内容,按数据对象本身保存,不依赖位置或equals
+    private Map<ZuoyeBean, String> edited_answers = new IdentityHashMap<>();
 
     /**
      * The list must be non-null, because its toString is logged here and its size is read on every
@@ -53,25 +61,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        ZuoyeBean bean = data_zuoye.get(position);
         // The description must be non-null, because trim is called on it.
-        holder.zuoye_item_title.setText(data_zuoye.get(position).getDescription().trim());
-        // Without a hook, no listener is attached, so a recycled row keeps whatever click handler
-        // an earlier bind gave it.
-        if (mOnimgClickListener != null) {
-            holder.zuoye_item_botttom_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at click time rather than captured at
-                    // bind, so a row that has moved reports its current place. NO_POSITION, for a
-                    // detached row or one awaiting layout, is ignored.
-                    int position = holder.getLayoutPosition();
-
-                    if (position != RecyclerView.NO_POSITION) {
-                        mOnimgClickListener.onItemClick(holder.zuoye_item_botttom_ll, position);
-                    }
-                }
-            });
-        }
+        holder.zuoye_item_title.setText(bean.getDescription().trim());
         // The thumbnail is loaded only when the image view carries a string tag under
         // imageloader_uri. Without one the view is made INVISIBLE, which keeps its space in the
         // row.
@@ -83,9 +75,12 @@
             holder.zuoye_item_defaultpic.setVisibility(View.INVISIBLE);
         }
 
-        // setText notifies any TextWatcher already on the answer box, so every bind, including
-        // rebinding a recycled row, fires the watcher with the bound item's text.
-        holder.zuoye_item_et.setText(data_zuoye.get(position).getResultcontent());
+        // The answer box shows the typed answer if there is one, otherwise the result content.
+        // Filling it is marked as binding, so the row's watcher neither records it as an edit nor
+        // forwards it to the hooks.
+        holder.isBinding = true;
+        holder.zuoye_item_et.setText(getAnswer(position));
+        holder.isBinding = false;
 
     }
 
@@ -93,10 +88,6 @@
     public ZuoyeRVAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater_zuoye.inflate(R.layout.zuoye_lv_item, parent, false);
         ZuoyeRVAdapter.MyViewHolder holder = new ZuoyeRVAdapter.MyViewHolder(view);
-        // The text input listener, if set before the row is made, watches the row's answer box.
-        if (etinputClickListener != null) {
-            holder.zuoye_item_et.addTextChangedListener(etinputClickListener);
-        }
         return holder;
     }
 
@@ -111,6 +102,36 @@
         this.etinputClickListener = zuoyeTextWather;
     }
 
+    public void setOnETInputListener(ZuoyeRVAdapter.OnETInputListener onETInputListener) {
+        this.mOnEtInputListener = onETInputListener;
+    }
+
+    /**
+     * 获取某一行当前的答案:用户输入过则返回输入的内容(可能是空字符串),否则返回数据里的原始答案
+     */
+    public String getAnswer(int position) {
+        ZuoyeBean bean = data_zuoye.get(position);
+        if (edited_answers.containsKey(bean)) {
+            return edited_answers.get(bean);
+        }
+        return bean.getResultcontent();
+    }
+
+    /**
+     * 某一行的答案是否被用户修改过
+     */
+    public boolean isAnswerEdited(int position) {
+        return edited_answers.containsKey(data_zuoye.get(position));
+    }
+
+    /**
+     * 清除所有用户输入的答案,各行重新显示原始答案
+     */
+    public void clearEditedAnswers() {
+        edited_answers.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Item的添加照片监听事件
      */
@@ -119,7 +140,8 @@
     }
 
     /**
-     * Item的输入当前状态的监听事件
+     * Item的输入当前状态的监听事件,用户在某一行输入后回调,参数为该行的答案框和数据位置。
+     * 绑定数据时填充答案框不会回调。
      */
     public interface OnETInputListener {
         void onTextWatherClick(View view, int position);
@@ -132,6 +154,8 @@
         ImageView addImage;
         TextView zuoye_item_picname;
         LinearLayout zuoye_item_botttom_ll;
+        // 绑定数据时为true,此时答案框的变化不算用户输入
+        boolean isBinding;
 
         public MyViewHolder(View view) {
             super(view);
@@ -143,6 +167,53 @@
             addImage = (ImageView) view.findViewById(R.id.zuoye_item_botttom_addpic);
             // 调整布局
             reSetViewSize();
+            // The click handler is set once and reads the hook at click time, so a hook set at any
+            // time covers this row. The position is read at click time as well, so a row that has
+            // moved reports its current place; NO_POSITION is ignored.
+            zuoye_item_botttom_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (mOnimgClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnimgClickListener.onItemClick(zuoye_item_botttom_ll, position);
+                    }
+                }
+            });
+            // Each row watches its own answer box, records what the user types against the bound
+            // item and forwards the change to the hooks set at that moment.
+            zuoye_item_et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    if (!isBinding && etinputClickListener != null) {
+                        etinputClickListener.beforeTextChanged(s, start, count, after);
+                    }
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (!isBinding && etinputClickListener != null) {
+                        etinputClickListener.onTextChanged(s, start, before, count);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isBinding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    boolean validPosition = position != RecyclerView.NO_POSITION && position < data_zuoye.size();
+                    if (validPosition) {
+                        edited_answers.put(data_zuoye.get(position), s.toString());
+                    }
+                    if (etinputClickListener != null) {
+                        etinputClickListener.afterTextChanged(s);
+                    }
+                    if (validPosition && mOnEtInputListener != null) {
+                        mOnEtInputListener.onTextWatherClick(zuoye_item_et, position);
+                    }
+                }
+            });
         }
 
         /**
@@ -164,8 +235,9 @@
 
     /**
      * Leaves afterTextChanged to subclasses. As a non-static inner class it is created through an
-     * adapter instance. One instance is added to every answer box created after it is set, so the
-     * callback by itself does not tell which row changed.
+     * adapter instance. Every row forwards the user's typing to the instance set at that moment, but
+     * never the filling done while binding. The callback by itself does not tell which row changed;
+     * use OnETInputListener for that.
      */
     public abstract class ZuoyeTextWather implements TextWatcher {
 
